The configuration summary for an RVRD datasource lists only the source router name of each saved link, each followed by a space. Links that start at the same router but go to different routers look identical, so a summary for links A to B and A to C reads "A A ". A link whose source router name is empty shows nothing useful.

The summary should show both ends of every link and separate the links clearly. When a router name is empty, it should fall back to the host name and then to the router URL.

The stored configuration must stay exactly as it is today.

Today getConfigSummary appends the message prefix and then walks the children of the "links" child. For each child it reads FROM_ROUTER_NAME with the one-argument getString, casts the result to String and appends it followed by a single space. The summary is the only place where a saved datasource describes itself without opening the panel, and it throws away half of what each link records. A link is a pair of routers, and saveToConfig writes both ends under the FROM_ and TO_ key groups. The summary reads one key from one group only.

The effect shows with two links that share a source. If links A to B and A to C are saved, the present summary is the prefix followed by "A A ". The user cannot tell the two links apart, or even tell that they differ. If a router's name is empty, the present code appends the empty string and a space, so that link leaves a blank. If the key is missing altogether, the one-argument getString probably either returns null, which shows as the text null, or throws, which loses the whole summary. The trailing space after the last name is also just noise.

I want each link shown as its source end, an arrow and its destination end, with the links separated by a comma and a space. Links A to B and A to C then give the prefix followed by "A -> B, A -> C". The name of an end is its router name. When that is blank, the host name stands in, and when that is blank too, the router URL does. All three are already written for every end, so a saved link is very unlikely to have none of them. Still, if the source end has nothing, I show a question mark so the link is counted. If the destination end has nothing, I show the source alone, without an arrow.

The summary now needs to read back the same six-key group for both ends that saveToConfig writes. That makes me look again at how the save names those keys. Today the loop spells out six set calls for the source router, then the stat URL, then six near-identical set calls for the destination router. The only differences are the FROM_ or TO_ prefix and which Router the values come from. If the summary picks keys from one list and the save writes from another hand-written list, they can drift apart, and a missing name would be masked by the fallback rather than noticed. So I describe each end once, as a small private nested holder of the six key names, with exactly two instances: FROM_END built from the FROM_ constants and TO_END built from the TO_ constants. The save writes an end through one helper that takes a Router and such a holder. The summary reads an end through another helper that takes the saved link child and the same holder.

I considered simply adding a second getString for TO_ROUTER_NAME inside the existing summary loop. That would fix the common case with the least change. But the fallback chain of name, host and URL would then appear twice, once for each end, with the keys typed in by hand each time. That is exactly the duplication that already makes the save loop long. I also considered building the keys by concatenating "from_" or "to_" with a suffix. That would silently tie the stored format to a naming pattern. The public constants are the real contract, and other code may reference them. Holding the constants themselves in the two instances keeps every stored key literally as it is.

The stored format must not change, because saved datasources are read back by restoreState and by the summary. The write helper sets host name, router name, router URL, HTTPS URL, service and web port, in that order. That is the order the present loop uses for each end. The loop still writes the source end, then LINK_STAT_URL, then the destination end, so the sequence of set calls on each link child is unchanged. The service and web port are still written through empty-string concatenation, so service 7500 is still saved as "7500". The comment saying so moves into the helper with those two lines. fromRouter stays a local in the loop, because the credential lookup below it still uses its host name and HTTPS URL. The destination router is only needed for the write, so I pass link.getToRouter() straight in.

For reading, the helper uses the two-argument getString with an empty default, the same way restoreState reads the seed URL. A missing key then becomes an empty string instead of relying on how the one-argument form behaves. I still guard against null before trimming, because I cannot be sure every Config implementation honours the default when a value was stored as null. The username and password keys show that null values are written, although those keys are not among the ones I read. The value is trimmed both for the blank test and for display, so a name of spaces falls through to the host name.

getConfigSummary already declares ConfigException, so the read helper can declare it too and let it propagate as before. The raw-iterator loop with its unchecked suppression stays as it is. Only its body changes. The separator starts empty and becomes the comma string after the first link, so there is no leading or trailing separator. That also removes the trailing space the present format ends with. The arrow, separator and unknown-end marker are punctuation rather than translatable words, so I keep them as private constants marked non-NLS. The prefix still comes from GHMessages unchanged, and nothing is inserted between the prefix and the first link, just as today.

Callers that only construct the panel, as the datasource factory does, see no difference, because no public name changes. All the FROM_ and TO_ constants stay public with the same values. The new holder class, its two instances and the helpers are private. The summary text is the one visible change, and it is what the task asks for. Any display that shows this string will now show arrows and commas instead of space-separated names.

A few comments become false and need mending. The header comment says the summary lists each link's source router name. The javadoc above the key constants should mention that both groups are also captured by the two end descriptions. The saveToConfig javadoc lists what each link stores, and that stays true, but I note that both ends go through the same writer. The comment inside the summary loop gives the "A B " example, which I replace with the new example.

On edge cases: an empty "links" child gives just the prefix, as before. A missing "links" child also gives just the prefix, because the null check stays. A single link gives "prefix A -> B" with no comma. A link whose source name is empty but whose host is h1, going to router B, used to give the prefix followed by " ". It now gives the prefix followed by "h1 -> B". A link child with none of the destination keys gives just the source name. That probably only matters for hand-edited configurations, but it keeps the summary readable rather than printing an arrow to nothing.

A test should save two links from a stub panel, A to B and A to C. It should then check that every FROM_ and TO_ key holds the same string as before, including the service and web port text, and that the stat URL sits on each link child. It should check that the summary is the prefix followed by "A -> B, A -> C". Further cases should cover a blank source name falling back to the host name, a blank name and host falling back to the router URL, a link child with no destination keys showing only its source, and a link child with no source keys at all showing the question mark.

@@ -3,8 +3,9 @@
  * first, because restoreState, saveToConfig and getPanel all use the panel it creates.
  * restoreState reads back the seed URL and keeps the saved "links" child. saveToConfig writes the
  * seed URL, then writes either that kept child or a new "links" child holding one "link" child per
- * Link. getConfigSummary reads the same "links" child and lists each link's source router name
- * after a message prefix.
+ * Link. getConfigSummary reads the same "links" child and lists each link as its source and
+ * destination router after a message prefix, falling back to the host name or router URL when a
+ * router name is empty.
  */
 package com.talnoro.ghviewer.plugins.rvrd;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keys inside each "link" child: TO_ keys hold the Link's destination router and FROM_ keys
-     * hold its source router.
+     * hold its source router. Both groups are also held by FROM_END and TO_END, which the save and
+     * the summary share so that the two ends are always written and read back through the same keys.
      */
     public static final String TO_WEB_PORT = "to_web_port";
     public static final String TO_SERVICE = "to_service";
@@ -62,6 +64,19 @@
     public static final String CONFIG_ROUTER_SELECTION = "link"; //$NON-NLS-1$
     public static final String CONFIG_INFO_LABEL = "infoLabel"; //$NON-NLS-1$
 
+    /** The keys of the source end of a link. */
+    private static final LinkEndKeys FROM_END = new LinkEndKeys(FROM_HOST_NAME, FROM_ROUTER_NAME,
+            FROM_ROUTER_URL, FROM_HTTPS_URL, FROM_SERVICE, FROM_WEB_PORT);
+    /** The keys of the destination end of a link. */
+    private static final LinkEndKeys TO_END = new LinkEndKeys(TO_HOST_NAME, TO_ROUTER_NAME,
+            TO_ROUTER_URL, TO_HTTPS_URL, TO_SERVICE, TO_WEB_PORT);
+    /** Placed between the two ends of one link in the summary. */
+    private static final String SUMMARY_LINK_ARROW = " -> "; //$NON-NLS-1$
+    /** Placed between two links in the summary. */
+    private static final String SUMMARY_LINK_SEPARATOR = ", "; //$NON-NLS-1$
+    /** Shown for a source end that has no router name, host name or router URL. */
+    private static final String SUMMARY_UNKNOWN_END = "?"; //$NON-NLS-1$
+
     
     
     /**
@@ -90,7 +105,9 @@
     
     /**
      * Besides the seed URL, each link stores both routers' host, name, plain and HTTPS URLs,
-     * service, web port and stat URL, plus credentials for the source router.
+     * service, web port and stat URL, plus credentials for the source router. Both ends are
+     * written by writeLinkEnd with their own key group, the source end before the stat URL and the
+     * destination end after it.
      */
     @Override
     public void saveToConfig(Config p_config) {
@@ -106,22 +123,9 @@
                 // inside the "links" child.
                 Config routerCfg = p_config.createNew(SINGLE_LINK);
                 Router fromRouter = link.getFromRouter();
-                routerCfg.set(RVRDDatasourceConfigPanel.FROM_HOST_NAME, fromRouter.getHostName());
-                routerCfg.set(RVRDDatasourceConfigPanel.FROM_ROUTER_NAME, fromRouter.getRouterName());
-                routerCfg.set(RVRDDatasourceConfigPanel.FROM_ROUTER_URL, fromRouter.getRouterURL());
-                routerCfg.set(RVRDDatasourceConfigPanel.FROM_HTTPS_URL, fromRouter.getHTTPSRouterURL());
-                // Ints are stored as text through string concatenation, so service 7500 is saved
-                // as "7500".
-                routerCfg.set(RVRDDatasourceConfigPanel.FROM_SERVICE, ""+fromRouter.getRouterService());
-                routerCfg.set(RVRDDatasourceConfigPanel.FROM_WEB_PORT, ""+fromRouter.getHTTPPort());
+                writeLinkEnd(routerCfg, fromRouter, FROM_END);
                 routerCfg.set(RVRDDatasourceConfigPanel.LINK_STAT_URL, link.getNeighbourStatURL());
-                Router toRouter = link.getToRouter();
-                routerCfg.set(RVRDDatasourceConfigPanel.TO_HOST_NAME, toRouter.getHostName());
-                routerCfg.set(RVRDDatasourceConfigPanel.TO_ROUTER_NAME, toRouter.getRouterName());
-                routerCfg.set(RVRDDatasourceConfigPanel.TO_ROUTER_URL, toRouter.getRouterURL());
-                routerCfg.set(RVRDDatasourceConfigPanel.TO_HTTPS_URL, toRouter.getHTTPSRouterURL());
-                routerCfg.set(RVRDDatasourceConfigPanel.TO_SERVICE, ""+toRouter.getRouterService());
-                routerCfg.set(RVRDDatasourceConfigPanel.TO_WEB_PORT, ""+toRouter.getHTTPPort());
+                writeLinkEnd(routerCfg, link.getToRouter(), TO_END);
 
                 // Credentials are looked up by host name first, then by HTTPS URL
                 SSLClient.User user = SSLClient.getCredientials(fromRouter.getHostName());
@@ -147,6 +151,21 @@
         // Runs in both branches, so a reused restored child is added back unchanged.
         p_config.addChild(serverCfs);
     }
+
+    /**
+     * Writes one end of a link under the keys of p_keys, in the order host name, router name,
+     * router URL, HTTPS URL, service and web port.
+     */
+    private static void writeLinkEnd(Config p_linkCfg, Router p_router, LinkEndKeys p_keys) {
+        p_linkCfg.set(p_keys.m_hostName, p_router.getHostName());
+        p_linkCfg.set(p_keys.m_routerName, p_router.getRouterName());
+        p_linkCfg.set(p_keys.m_routerURL, p_router.getRouterURL());
+        p_linkCfg.set(p_keys.m_httpsURL, p_router.getHTTPSRouterURL());
+        // Ints are stored as text through string concatenation, so service 7500 is saved
+        // as "7500".
+        p_linkCfg.set(p_keys.m_service, ""+p_router.getRouterService());
+        p_linkCfg.set(p_keys.m_webPort, ""+p_router.getHTTPPort());
+    }
     
     @Override
     public JPanel getPanel() {
@@ -173,14 +192,61 @@
         builder.append(GHMessages.RVRDDatasourceConfigPanel_monitorRvrd);
         Config routers = config.getChild(RVRDDatasourceConfigPanel.MULTIPLE_LINKS); // Link
         if (routers != null) {
-        	// Each child of "links" counts as one link, and each source router name is followed by
-        	// a space. For example, names A and B give the prefix followed by "A B ".
+        	// Each child of "links" counts as one link and is shown as its source end, an arrow and
+        	// its destination end, with links separated by a comma. For example, links A to B and
+        	// A to C give the prefix followed by "A -> B, A -> C".
+        	String separator = ""; //$NON-NLS-1$
         	for (@SuppressWarnings("unchecked") Iterator<Config> i=routers.getChildren().iterator(); i.hasNext();) {
         		Config c = i.next();
-        		String routerName = (String) c.getString(RVRDDatasourceConfigPanel.FROM_ROUTER_NAME);
-        		builder.append(routerName+" ");
+        		String from = describeLinkEnd(c, FROM_END);
+        		String to = describeLinkEnd(c, TO_END);
+        		builder.append(separator);
+        		builder.append(from != null ? from : SUMMARY_UNKNOWN_END);
+        		// A link saved without any destination keys still shows its source alone.
+        		if (to != null) {
+        			builder.append(SUMMARY_LINK_ARROW).append(to);
+        		}
+        		separator = SUMMARY_LINK_SEPARATOR;
         	}
         }
         return builder.toString();
     }
+
+    /**
+     * Names one end of a saved link: its router name, else its host name, else its router URL,
+     * each trimmed. Returns null when all three are missing or blank.
+     */
+    private static String describeLinkEnd(Config p_linkCfg, LinkEndKeys p_keys) throws ConfigException {
+        String[] keys = { p_keys.m_routerName, p_keys.m_hostName, p_keys.m_routerURL };
+        for (String key : keys) {
+            String value = p_linkCfg.getString(key, ""); //$NON-NLS-1$
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys that hold one end of a link inside a "link" child. FROM_END and TO_END are the only
+     * instances, so both ends are written and read back through the same key lists.
+     */
+    private static final class LinkEndKeys {
+        private final String m_hostName;
+        private final String m_routerName;
+        private final String m_routerURL;
+        private final String m_httpsURL;
+        private final String m_service;
+        private final String m_webPort;
+
+        private LinkEndKeys(String p_hostName, String p_routerName, String p_routerURL,
+                String p_httpsURL, String p_service, String p_webPort) {
+            m_hostName = p_hostName;
+            m_routerName = p_routerName;
+            m_routerURL = p_routerURL;
+            m_httpsURL = p_httpsURL;
+            m_service = p_service;
+            m_webPort = p_webPort;
+        }
+    }
 }
